The R_SIA_NOTIF dossier header always contains ReviewedByAssessor, a yes/no field in DossierSpecificInformation that records an assessor's review. Code that needs the header as a submitter should fill it in, for example to lay out an empty form, has no way to ask for it without that field and must remove it from the finished definition itself. Let callers obtain the same header without ReviewedByAssessor. Every other block, field, tag and validator, and their order, should be the same in both forms. Existing callers that create the class and call definition must keep getting the full header.

Today the class has exactly one product. Calling definition runs one builder chain from DocumentDefinitionBuilder to the closing result, and nothing in it depends on the instance or on an argument. Inside DossierSpecificInformation, between ConfidentialityTonnageBandJustification and Remarks, the chain always adds the boolean ReviewedByAssessor with the tag IUCAAS_v1.3.2. So whoever asks for this header gets the assessor's checkbox, whether or not the form is meant for an assessor.

By its name that field is not something a submitter answers. Anyone who wants the submitter's side of the header has to take the finished GenericDocumentDefinition and pick the field out again, which means repeating its name and position elsewhere. The knowledge of which field belongs to the assessor sits here, where the layout is declared, so the choice should be offered here too.

I have to decide how much to leave out. Remarks in the same block also has only the IUCAAS_v1.3.2 tag, and Document has no tag at all, so it is tempting to drop the whole tail of the block. But nothing in these lines says that a submitter may not write remarks or attach a document; a tag like IUCAAS_v1.3.2 only names a consuming system. ReviewedByAssessor is the one field whose name settles the matter, so it is the only one that becomes optional.

For the shape of the option, the existing caller is the fixed point: the provider does add(new R_SIA_NOTIFDossierHeaderV5().definition()). That must compile and give the full tree. Since I am adding a constructor that takes a flag, the implicit no-argument constructor disappears, so I have to declare a public one explicitly and let it select the full form. The flag constructor stays private, because new R_SIA_NOTIFDossierHeaderV5(false) tells a reader nothing. A static method called withoutAssessorReview says what the caller gets, and definition keeps its signature.

The chain itself cannot hold a condition in the middle, so the block has to be built in steps. I move DossierSpecificInformation into a private method that keeps the SingleBlockDefinitionBuilder in a local variable, adds the fields up to the justification, adds ReviewedByAssessor only if the flag is set, then adds Remarks and Document. The alternative of two complete chains, one per form, would duplicate the tonnage fields and both validators, and the two copies would drift apart sooner or later.

One detail in that split matters. addTags has no field argument; the way the chain is written, it applies to whatever was added just before it. The IUCAAS_v1.3.2 call after ReviewedByAssessor therefore has to sit inside the condition together with addBoolean. If it stayed outside, the reduced form would put that tag on ConfidentialityTonnageBandJustification, which currently gets only REACH-IT_v3.3.3 there. The same goes for the justification's own tag, which has to come before the condition.

Building in steps relies on the builder changing itself and not handing back a modified copy. The call style suggests this, since addTags can only find its field if the builder remembers the last one, but I infer it and it is worth confirming against the builder class. If the methods did return copies, the results would have to be assigned back to the variable at each step.

Two examples show the effect. With new R_SIA_NOTIFDossierHeaderV5().definition(), the end of the block today reads ConfidentialityTonnageBandJustification, ReviewedByAssessor, Remarks, Document, and under the new code the flag is true, so the sequence is the same. With withoutAssessorReview().definition() the flag is false and the sequence is ConfidentialityTonnageBandJustification, Remarks, Document. At present there is no call that yields this second sequence. Remarks keeps TextType.LARGE and its tag, and Document is still marked multilingual in both.

Both forms carry the same ID, version, provider and resource bundle name, which is right because they describe the same document. It does create a trap, though: the comment on ID already says that a later registration with the same identifier replaces the earlier one. Registering the reduced form in the provider would thus silently remove ReviewedByAssessor for everybody. I extend that comment to say that only the full form belongs there. A separate identifier would avoid the clash but would invent a second document type, which nobody wants.

Several comments stop being true and have to follow. The header speaks of a single builder chain, and the class comment says there is no instance state and every instance builds an equal tree; afterwards that holds only per instance. The note at the top of definition about the tonnage phrase group, the validators and the TT_501 template describes the block that moves, so it moves along with it, leaving only the remark on Justification.

A test should build both forms and compare them. The full one should have ReviewedByAssessor directly before Remarks, tagged IUCAAS_v1.3.2. The reduced one should lack it, and every remaining field should match the full one in name, order and tags, with particular attention to the justification field, where a misplaced tag would appear. It is also worth asserting that the two share the identifier and version, and that calling definition twice on one instance gives the same layout.

@@ -1,6 +1,7 @@
 /*
  * Declares the layout of the DOSSIER.R_SIA_NOTIF document for the reach provider at version 5.0 as
- * a tree of blocks and fields built by a single builder chain.
+ * a tree of blocks and fields. The tree comes in two forms, with and without the field that
+ * records an assessor's review.
  * ReachV5AutoDocumentDefinitionProvider calls definition while it is being constructed and stores
  * the result under ID. The tree has two top-level blocks. SpecificSubmissions contains a nested
  * ReasonForUpdating block with two repeatable blocks. DossierSpecificInformation carries the
@@ -24,13 +25,15 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds no instance state, so every instance builds an equal tree; the provider creates one only
- * to call definition.
+ * The public constructor selects the full tree; the provider creates such an instance only to call
+ * definition. withoutAssessorReview selects the tree without ReviewedByAssessor. The choice is
+ * fixed at creation, so one instance always builds equal trees.
  */
 public class R_SIA_NOTIFDossierHeaderV5 {
 	/**
 	 * The provider's map keeps one definition per identifier, so another definition registered
-	 * later with this identifier would replace this one.
+	 * later with this identifier would replace this one. Both forms of the tree carry it, so only
+	 * the full form belongs in the provider.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("DOSSIER.R_SIA_NOTIF");
 	/**
@@ -41,16 +44,33 @@
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 	
+	private final boolean assessorReview;
+	
+	/**
+	 * Selects the full tree, including ReviewedByAssessor.
+	 */
+	public R_SIA_NOTIFDossierHeaderV5() {
+		this(true);
+	}
+	
+	private R_SIA_NOTIFDossierHeaderV5(boolean assessorReview) {
+		this.assessorReview = assessorReview;
+	}
+	
+	/**
+	 * Selects the tree as a submitter fills it in: ReviewedByAssessor is left out, everything else
+	 * is the same as in the full tree.
+	 */
+	public static R_SIA_NOTIFDossierHeaderV5 withoutAssessorReview() {
+		return new R_SIA_NOTIFDossierHeaderV5(false);
+	}
+	
 	/**
 	 * Starts a new builder on every call, so each call returns a separately built definition
 	 * rather than a cached one.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Justification takes the reach phrase group PG6_60502 and TonnageBand the core group
-		// TD550. DossierSpecificInformation gets a JustificationValidatorV1160 at block level and
-		// a TonnageBandValidatorV1180 added after TonnageBand.
-		// ConfidentialityTonnageBandJustification is offered the text template group TT_501 from
-		// core.
+		// Justification takes the reach phrase group PG6_60502.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 		.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addTags("REACH-IT_v3.2")
 			.addBoolean("SubmissionIsAnUpdate")
@@ -75,7 +95,18 @@
 					.addTags("RepBlockSummary")
 					.addTags("IUCAAS_v1.3.2")
 					.addMultilingualText("Remarks", TextType.SMALL))))
-		.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation").addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand())
+		.addBlock(dossierSpecificInformation())
+		.result();
+	}
+	
+	/**
+	 * TonnageBand takes the core phrase group TD550. The block gets a JustificationValidatorV1160
+	 * at block level and a TonnageBandValidatorV1180 added after TonnageBand.
+	 * ConfidentialityTonnageBandJustification is offered the text template group TT_501 from core.
+	 */
+	private SingleBlockDefinitionBuilder dossierSpecificInformation() {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("DossierSpecificInformation");
+		block.addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand())
 			.addPicklistSingle("TonnageBand", CoreV5PhrasegroupDefinitionProvider.TD550())
 			.markMultilingual()
 			.markDocumentSummaryPart()
@@ -87,13 +118,16 @@
 			.addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification", new TextTemplateGroupDefinitionBuilder("TT_501")
 				.addTextTemplate("TT_501", "core")
 				.result())
-			.addTags("REACH-IT_v3.3.3")
-			.addBoolean("ReviewedByAssessor")
-			.addTags("IUCAAS_v1.3.2")
-			.addMultilingualText("Remarks", TextType.LARGE)
+			.addTags("REACH-IT_v3.3.3");
+		if (assessorReview) {
+			// The tag belongs to ReviewedByAssessor, so it is added only together with the field.
+			block.addBoolean("ReviewedByAssessor")
+				.addTags("IUCAAS_v1.3.2");
+		}
+		block.addMultilingualText("Remarks", TextType.LARGE)
 			.addTags("IUCAAS_v1.3.2")
 			.addAttachment("Document")
-			.markMultilingual())
-		.result();
+			.markMultilingual();
+		return block;
 	}
 }
